In a right-to-left layout the exit confirmation dialog draws the quit and cancel buttons mirrored, but left and right navigation still behaves as if quit were on the left. With cancel focused, pressing the key that points at quit does not reach it, while pressing the key that points away from quit jumps to it. Keyboard and remote users in those locales are navigating backwards. Left and right should always move towards the button actually drawn on that side, including when the layout direction changes while the dialog is open. Left-to-right behaviour must stay as it is.

The dialog describes the relation between its two buttons twice. The visual relation comes from a horizontal arrangement in which the quit button is emitted first. The navigation relation comes from the AlternateFocus values handed to createButtonFocusImpl: quit names NegativeButton as its right neighbour, and cancel names PositiveButton as its left neighbour. These two descriptions have to agree, because a user presses the arrow that points at the button they see.

They agree only in a left-to-right layout. Arrangement.spacedBy with a horizontal alignment is mirrored by Compose when the layout direction is Rtl, so the first child ends up on the right. Quit is then on the right and cancel on the left. The AlternateFocus values do not follow, because they are written with fixed left and right arguments and nothing in the lambdas looks at the layout direction.

I can trace this with cancel focused in an Rtl layout, which is the starting state, since the header says that initial focus goes to cancel. The present lambda returns AlternateFocus(left = NewFocusElement.PositiveButton). Quit is drawn to the right of cancel, but a right press finds no neighbour set there, so it probably does nothing. A left press, which points away from quit, moves to quit. The user has to press the wrong key to reach the other button.

The quit button has the same fault in reverse. In Rtl its lambda still returns AlternateFocus(right = NewFocusElement.NegativeButton), although cancel is now on its left. I therefore have to correct both buttons together. If I corrected only one, a user could move to the other button with the natural key and then be unable to return with the opposite one, which is arguably more confusing than the consistent reversal of today.

One alternative is to pin the row to left-to-right so that the fixed neighbours become true again. I reject that because it changes what Rtl users see: the button order would stop following the reading order. The visual mirroring is correct and the navigation is wrong, so the navigation should adapt. Another option is to set both left and right on each button, so that either key switches. That would make the outward key act as well, and it would change the left-to-right behaviour, where each button deliberately leaves its outer side unset.

So I choose the side from the layout direction. Two small private functions, quitButtonNeighbour and cancelButtonNeighbour, take a LayoutDirection and return the matching AlternateFocus. For Ltr they return exactly the values used today. For Rtl they set the same target element on the other side. The `when` covers both LayoutDirection entries, so it needs no else branch, and each result sets a single side, which leaves the default for the outer side in place.

The remaining question is how the direction reaches the lambdas. Both are created inside remember without a key, so the same instance survives recomposition. If they captured a plain value of LocalLayoutDirection.current, they would keep the direction from the first composition. A language switch or a changed provider while the dialog is open would then mirror the buttons and leave the neighbours stale, which is the same bug in a rarer form.

I could key remember on the direction, but that produces a new lambda, and it would only help if createButtonFocusImpl picks up a new lambda on recomposition. That is something I would have to check. Instead I hold the direction with rememberUpdatedState and read it inside the lambda. The lambda instance stays the same, as it does now, and every call sees the latest direction. This works whether the focus object keeps the first lambda or takes a fresh one each time.

With the new lines, cancel in an Rtl layout yields AlternateFocus(right = NewFocusElement.PositiveButton), so a right press reaches quit, which is where quit is drawn. Quit yields AlternateFocus(left = NewFocusElement.NegativeButton), so a left press returns to cancel. In Ltr, quit still yields its right neighbour and cancel its left neighbour, with the same elements as before, so nothing changes there for users or callers.

This rests on one assumption about the focus system: that left and right in AlternateFocus mean the physical direction keys and are not already mirrored elsewhere. The parameter names and the present comments, which speak of moving right from quit, suggest that this is so. It still deserves a check on a device set to an Rtl language, because a second mirroring in the key handling would cancel this one out.

Some comments have to move with the behaviour. The ones above the two focus objects promise a right-hand neighbour for quit and a left move for cancel, which would only be half true. They should talk about the side that faces the other button instead. I also want a remark where the quit button is emitted, because the order of the children is now what the neighbour functions rely on: someone who swaps the buttons there must swap the neighbours as well. The header gets a short statement of the rule.

A test should compose the dialog under a provided LocalLayoutDirection and send direction keys. In Ltr, left from cancel focuses quit and right from quit focuses cancel. In Rtl, right from cancel focuses quit and left from quit focuses cancel, while the outward key leaves the focus where it is. One further case should switch the provided direction while the dialog stays composed and repeat the key presses, since that is what separates reading the state in the lambda from capturing the first value.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm-to-quit dialog with a quit button and a cancel button side by side, each wired
  * into the app's logical focus system so left and right navigation moves between them.
+ * The buttons swap sides in a right-to-left layout and their focus neighbours swap with them, so
+ * the key that points at the other button is always the one that reaches it.
  * ExitConfirmDialog builds one focus object per button, puts initial focus on cancel, and hands
  * each focus object to DialogButton. DialogButton decides whether to draw the focus highlight from
  * both Compose focus and logical focus. Back on either button, or on the dialog itself, calls
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norleren.app.appLevel.globalConstant.hasFocusNeed
 import com.norleren.app.models.global.focus.AlternateFocus
@@ -46,25 +51,31 @@
 
 @Composable
 fun ExitConfirmDialog(onQuit: () -> Unit, onCancel: () -> Unit) {
-    // The remembered lambda gives the quit button a right-hand neighbour, so moving right from
-    // quit lands on cancel.
+    // The focus neighbours below depend on which side each button is drawn on. Their lambdas are
+    // remembered once, so they read the direction through this state and always see the current
+    // one, even if it changes while the dialog is open.
+    val layoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
+
+    // The remembered lambda gives the quit button a neighbour on the side that faces cancel, so
+    // moving towards cancel lands on it: right in a left-to-right layout, left in a right-to-left
+    // one.
     val quitButtonFocus = createButtonFocusImpl(
         key = Unit,
         focusElement = NewFocusElement.PositiveButton,
         focusedItemOnGrid = MutableStateFlow(Unit),
         alternateFocus = remember {
-            { AlternateFocus(right = NewFocusElement.NegativeButton) }
+            { quitButtonNeighbour(layoutDirection) }
         }
     )
 
-    // Mirrors the quit setup: moving left from cancel returns to quit. Neither button sets the
-    // opposite direction.
+    // Mirrors the quit setup: moving from cancel towards quit returns to quit. Neither button sets
+    // the direction that points away from the other one.
     val cancelButtonFocus = createButtonFocusImpl(
         key = Unit,
         focusElement = NewFocusElement.NegativeButton,
         focusedItemOnGrid = MutableStateFlow(Unit),
         alternateFocus = remember {
-            { AlternateFocus(left = NewFocusElement.PositiveButton) }
+            { cancelButtonNeighbour(layoutDirection) }
         }
     )
 
@@ -88,6 +99,9 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
+                // Quit comes first, so it takes the start side: left in a left-to-right layout,
+                // right in a right-to-left one. quitButtonNeighbour and cancelButtonNeighbour
+                // rely on this order.
                 DialogButton(
                     label = Res.string.exit_confirm_quit,
                     focus = quitButtonFocus,
@@ -106,6 +120,27 @@
         }
     )
 }
+
+/**
+ * Focus neighbour of the quit button. Quit sits on the start side, so cancel is to its right in a
+ * left-to-right layout and to its left in a right-to-left one. Only the side facing cancel is set.
+ */
+private fun quitButtonNeighbour(layoutDirection: LayoutDirection): AlternateFocus =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> AlternateFocus(right = NewFocusElement.NegativeButton)
+        LayoutDirection.Rtl -> AlternateFocus(left = NewFocusElement.NegativeButton)
+    }
+
+/**
+ * Focus neighbour of the cancel button, the counterpart of [quitButtonNeighbour]. Cancel sits on
+ * the end side, so quit is to its left in a left-to-right layout and to its right in a
+ * right-to-left one. Only the side facing quit is set.
+ */
+private fun cancelButtonNeighbour(layoutDirection: LayoutDirection): AlternateFocus =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> AlternateFocus(left = NewFocusElement.PositiveButton)
+        LayoutDirection.Rtl -> AlternateFocus(right = NewFocusElement.PositiveButton)
+    }
 
 /**
  * Secondary-container colours set cancel apart from the quit button, which uses the default button
